The trash sheet lists every deleted, consumed and discarded product in one run, with no way to look for a particular one. Once the trash holds more than a handful of entries, finding the milk someone threw out by mistake means reading every row.

Let people narrow the trash by typing part of a product name, show how many products match, and say so when none do. Clearing the search should take one tap. Emptying must still cover the whole trash, and its confirmation should say how many products the search is hiding. Without a search, the rows and the confirmation text stay as they are.

The sheet builds one merged list: the entries from TrashManager.getTrash paired with their reason, followed by the caller's trashedItems paired with their status label. The loop then draws a row for every pair in items. Nothing sits between the merged list and the loop, so the only way to find a product is to read the names from the top. Because stored entries come first and the caller's items follow, the order does not help someone who remembers a name but not how the product ended up there.

What is missing is a view of the list that is separate from the list itself. I want to keep items as the full contents of the trash and derive a second list, shown, from it and the typed text. The rows are drawn from shown, and everything that speaks about the trash as a whole keeps using items. Narrowing items in place would be shorter, but the confirmation takes its number from items.size, so a search would make it understate what emptying removes. It would also make a search without matches look like an empty trash.

I match on the product name only. The label under the name could be searched too, and typing a reason would then act as a rough filter, but a short word could match both a label and a name and the result would be harder to predict. A row of chips per reason is another option, yet it answers a different question: the person looking for one product knows its name, and probably not which of the two sources it came from.

The match is a plain substring test that ignores case, with surrounding spaces trimmed from what was typed. Take a trash with the names 우유, 딸기우유 and Butter. Today all three rows appear whatever the person has in mind. With 우유 typed, the first two remain, and the line under the field reads "3개 중 2개". With "butter " typed, the trailing space is dropped and the case is ignored, so only Butter remains. With nothing typed, or only spaces, the trimmed text is empty, every name contains it, and all three rows appear in the order they have now.

There are two different kinds of nothing to show, and they must not be mixed up. If items is empty, the existing message that the trash is empty appears and the search field is not drawn, since there is nothing to search. If items has entries but none match, the field stays and a short line says that no product has that name. Typing 치즈 in the example above gives that second case. The trash-is-empty message depends on items alone, so it never appears there.

The confirmation needs care because of this feature. Someone who narrows 14 products down to 3 and then taps the 휴지통 비우기 button could reasonably believe that only those 3 go. The confirm button calls onEmptyTrash, which takes no arguments, so it cannot express a partial emptying, and I do not want to change what it means. Instead the dialog keeps its sentence with the total of 14 and adds a second one saying that 11 products not in the results go as well. The extra sentence depends on shown being smaller than items, so it is absent without a search and also when the search happens to match everything.

I considered hiding the empty button while a search is active. That avoids the misunderstanding, but it makes a control vanish for a reason the person has to guess, and it blocks a legitimate action. Stating the consequence in the dialog is clearer.

The typed text lives in a remember without keys, so it survives a rebuild of items. When a row is restored or deleted and the merged list changes, shown is recomputed from the new list and the same text, and the person stays in their search. If the last match goes away while other products remain, the no-match line appears and the 지우기 button in the field brings the rest back with one tap. The text is not saved beyond the sheet, which seems right for a quick lookup. While a Korean syllable is still being composed, the rows may briefly disappear and come back, which I accept for live narrowing.

The rows sit in an ordinary Column inside the sheet. A search shortens what has to fit there, but it does not settle how a very long unsearched trash behaves, and I leave that as a separate question. The only new dependency is OutlinedTextField, from the same material3 package as the other controls. The parameters of TrashBinSheet stay as they are, so callers need no change.

A Compose UI test should pin down five things: blank text shows every row in the present order, a partial name in another case keeps only the matches with the right count, a name without matches shows the no-match line and not the trash-is-empty message, the clear button restores all rows, and the dialog names the full total plus the hidden number only while something is hidden. It is also worth checking that confirming during a search still calls onEmptyTrash once.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that merges two product sources into one list, where each row can be
- * restored or deleted for good and the whole list can be emptied after a confirmation. The merged
+ * restored or deleted for good and the whole list can be emptied after a confirmation. A search
+ * field narrows the rows by product name, but emptying always means the whole list. The merged
  * list is rebuilt from TrashManager's stored trash for the current account scope whenever its
  * trash count flow emits or the caller's list changes. Every action goes out through the caller's
  * callbacks, and the confirmation dialog sits outside the sheet.
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -57,6 +59,15 @@
         TrashManager.getTrash(context, AccountSession.scope(context)).map { it.product to it.reason } +
             trashedItems.map { it to it.status.label }
     }
+    // The typed search text. It has no keys, so a search survives a restore or delete that rebuilds
+    // the list above.
+    var query by remember { mutableStateOf("") }
+    // The rows to draw: the items whose name contains the search text, in the same order. Blank
+    // text matches every name. Anything about the trash as a whole must keep using items.
+    val shown = remember(items, query) {
+        val needle = query.trim()
+        items.filter { (p, _) -> p.name.contains(needle, ignoreCase = true) }
+    }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = canvas) {
         Column(Modifier.padding(horizontal = 20.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -67,12 +78,35 @@
                     TextButton(onClick = { confirmEmpty = true }) { Text("휴지통 비우기", color = coral) }
                 }
             }
+            // There is nothing to search in an empty trash, so the field goes away with the last item.
+            if (items.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("제품 이름 검색", color = muted, fontSize = 14.sp) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("지우기", color = muted, fontSize = 13.sp) }
+                        }
+                    },
+                    singleLine = true,
+                )
+                // No match is not the same as an empty trash, so it gets its own message.
+                if (query.isNotBlank()) {
+                    Text(
+                        if (shown.isEmpty()) "이름이 맞는 제품이 없어요." else "${items.size}개 중 ${shown.size}개",
+                        color = muted,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
             if (items.isEmpty()) {
                 Text("휴지통이 비어 있어요.", color = muted, fontSize = 13.sp, modifier = Modifier.padding(vertical = 16.dp))
             }
             // Rows from both sources call the same callbacks. Restore gets the whole product,
             // while permanent delete gets only its id.
-            items.forEach { (p, label) ->
+            shown.forEach { (p, label) ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     Column(Modifier.weight(1f)) {
                         Text(p.name, color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold)
@@ -88,7 +122,19 @@
         AlertDialog(
             onDismissRequest = { confirmEmpty = false },
             title = { Text("휴지통 비우기") },
-            text = { Text("휴지통의 제품 ${items.size}개를 영구 삭제합니다.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text("휴지통의 제품 ${items.size}개를 영구 삭제합니다.")
+                    // Emptying ignores the search, so say how many products it would take unseen.
+                    if (shown.size < items.size) {
+                        Text(
+                            "검색 결과에 없는 제품 ${items.size - shown.size}개도 함께 삭제됩니다.",
+                            color = coral,
+                            fontSize = 13.sp,
+                        )
+                    }
+                }
+            },
             confirmButton = { TextButton(onClick = { confirmEmpty = false; onEmptyTrash() }) { Text("비우기", color = coral) } },
             dismissButton = { TextButton(onClick = { confirmEmpty = false }) { Text("취소") } },
         )
